When two different clients attach to the same activity, they share one lifecycle helper, but that helper only ever serves the client it was built with. The second client is handed the helper once, at attach time. After that it hears nothing about the activity stopping, starting or resuming, and never receives connection results. It can go on treating a stopped activity as live and miss its return. Every client attached through the helper should get the same start, resume, stop and result handling for as long as the helper lives. Activities with a single client should behave exactly as now.

The helper is shared per activity fragment: the comment in attach says that a helper already on the fragment is reused, and that it keeps the client it was built with even if a different one is passed in. Keys are gathered from every attach call, but the client is not. The constructor stores one Y81 in the client field, and all the forwarding goes through that field.

The trouble is that attach does not treat the passed client the same way. Its last step calls b on connectionlessGoogleApiClient, the one passed in, with the shared helper. So a second client is given the helper, yet when the activity stops, onStop calls c only on the stored client. The second client is given something that is never taken back, and startIfNeeded never gives it the helper again after a stop.

Take an activity where client A attaches with key k1 and client B then attaches with key k2. Under the present lines, B gets one b call from attach. On stop only A gets c, on the next start only A gets b, and a connection result goes to A.I alone. With the new lines the helper remembers A and B in that order, so stop calls c on A and then B, start calls b on A and then B, and a result reaches I on both.

Now take the ordinary case, client A attaching three times with k1, k2 and k3. The helper must not call A three times per event. I record a client only if it is not already in the list, so the list holds just A, and each callback makes one call, as today. That is the behaviour most activities probably rely on, so it matters that it does not shift.

One alternative is a separate helper per client. The helper registers itself on the fragment under one fixed tag, though, and attach looks it up by that same tag. Separate helpers would need a tag per client, and that needs a stable name for each client, which I don't have. Another option is to have attach hand its call to the stored client instead of the passed one. That would make the calls symmetrical, but it would leave B out altogether, which is worse. Remembering the clients beside the keys fits the sharing the helper already does.

The connection result is the one place where forwarding to everyone needs some thought. The callback receives an S40 and an int, and neither parameter is a client, so the helper can't tell whose attempt ended. Sending it only to A is what loses B's result now, so I pass it to each client. It still has to be checked that Y81.I copes with a result for something that client did not start. The c callback carries no arguments at all, so calling J on every client is the natural reading.

I use an ArrayList rather than another ArraySet because attach order is then kept and the client the helper was built with always comes first. I loop by index, so if a client's callback leads to another attach on the same activity, the list can grow during the loop without a concurrent modification failure. The constructor adds its client before the helper registers on the fragment, so the list already has an entry by the time any lifecycle callback can arrive. In attach I record the client after the ApiKey null check, so a rejected call on a reused helper leaves its list as it was.

The public client field stays, with the same meaning, since other code may read it. The key set remains shared, and so does the rule that start and resume do nothing while no keys are recorded. Splitting keys by client would be a separate question about what the clients expect from the helper. Two comments have to change with the behaviour: the one in attach saying only the original client is kept, and the one in startIfNeeded that speaks of a single client.

A test should attach two clients to one activity, drive it through stop and start, and check that each client gets c once on stop and b once on start. It should also deliver a result and check that both receive I with the same arguments, and that J reaches both. A second test should attach one client several times with different keys and confirm that each event still produces a single call.

@@ -6,15 +6,22 @@
 
 import com.google.android.gms.common.GoogleApiAvailability;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConnectionlessLifecycleHelper extends GE4 {
     public final ArraySet apiKeys = new ArraySet<>();
+    // The client this helper was built with; always the first entry of clients.
     public final Y81 client;
+    // Every client attached through this helper, once each, in the order they first attached.
+    // Walked by index, so an attach made from inside a client callback may safely add to it.
+    private final List<Y81> clients = new ArrayList<>();
 
     public static void attach(Activity activity, Y81 connectionlessGoogleApiClient, Lc apiKey) {
         rF1 fragment = WE1.getFragment(activity);
         // A helper already on the fragment is reused, so repeated attach calls for one activity
-        // add keys to one shared set; that helper keeps the client it was built with, even if a
-        // different client is passed here.
+        // add keys to one shared set. The helper also remembers each different client passed
+        // here, so lifecycle events and connection results reach all of them.
         ConnectionlessLifecycleHelper existingHelperIfExists = (ConnectionlessLifecycleHelper) fragment.a("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         ConnectionlessLifecycleHelper connectionlessLifecycleHelper = existingHelperIfExists;
         if (existingHelperIfExists == null) {
@@ -22,17 +29,23 @@
         }
         RT2.m(apiKey, "ApiKey cannot be null");
         connectionlessLifecycleHelper.apiKeys.add(apiKey);
+        connectionlessLifecycleHelper.addClient(connectionlessGoogleApiClient);
         connectionlessGoogleApiClient.b(connectionlessLifecycleHelper);
     }
 
     @Override
     public final void b(S40 connectionResult, int i) {
-        this.client.I(connectionResult, i);
+        // The result does not say which client it belongs to, so each of them is told.
+        for (int index = 0; index < this.clients.size(); index++) {
+            this.clients.get(index).I(connectionResult, i);
+        }
     }
 
     @Override
     public final void c() {
-        this.client.J();
+        for (int index = 0; index < this.clients.size(); index++) {
+            this.clients.get(index).J();
+        }
     }
 
     public final ArraySet getApiKeys() {
@@ -54,22 +67,35 @@
     @Override
     public final void onStop() {
         super.onStop();
-        this.client.c(this);
+        // attach hands this helper to every client, so every client has to let go of it.
+        for (int index = 0; index < this.clients.size(); index++) {
+            this.clients.get(index).c(this);
+        }
     }
 
     public ConnectionlessLifecycleHelper(rF1 fragment, Y81 connectionlessGoogleApiClient, GoogleApiAvailability googleApiAvailability) {
         super(fragment, googleApiAvailability);
         this.client = connectionlessGoogleApiClient;
+        addClient(connectionlessGoogleApiClient);
         // Registers under the same tag that attach looks up, so the next attach on this fragment
         // finds this instance.
         this.mLifecycleFragment.b("ConnectionlessLifecycleHelper", this);
     }
 
     public final void startIfNeeded() {
-        // With no keys recorded, start and resume leave the client alone.
+        // With no keys recorded, start and resume leave the clients alone.
         if (this.apiKeys.isEmpty()) {
             return;
         }
-        this.client.b(this);
+        for (int index = 0; index < this.clients.size(); index++) {
+            this.clients.get(index).b(this);
+        }
+    }
+
+    private void addClient(Y81 connectionlessGoogleApiClient) {
+        // A client that attaches several keys is still called only once per event.
+        if (!this.clients.contains(connectionlessGoogleApiClient)) {
+            this.clients.add(connectionlessGoogleApiClient);
+        }
     }
 }
